The onboarding banners sit in a pager, and that pager stops dead at both ends. On the last banner a forward swipe does nothing, and the user has to page back through the whole set to see the first one again. Let a screen ask for the banners to repeat, so that swiping continues past either end. Such a screen also needs a position to open on, with the first banner showing and room on both sides, and a way to tell which banner any pager position shows. Screens that do not ask for this must behave exactly as now.

The adapter ties positions to the list one to one. getItemCount returns sliderItems.size, and onBindViewHolder reads sliderItems[position] directly. The pager therefore has exactly as many pages as there are banners, and nothing lies before position 0 or after the last index. Since the fragment sets this adapter on topBannerPager, a user who reaches the last banner can only go back. For a short set of promotional images that is an awkward dead end, and no constructor argument lets a screen choose otherwise.

The adapter is the right place for the option, because it alone decides how many positions exist and which banner each one shows. A caller could pass a list that already holds the banners many times over, but it would then have to build that list and do the index arithmetic itself. Jumping from the last page back to the first in a page callback is another possibility, but the user would see the pager run backwards or flicker. Repeating positions over the same small list avoids both problems.

I add a third constructor parameter, loopBanners, which defaults to false. The fragment builds the adapter as FeedOnBoardingBannerAdapter(topBanners, this), and that Kotlin call still compiles and gets the non-repeating behaviour. With looping off, getItemCount still returns sliderItems.size and the position is used unchanged as the index, so the same rows are bound to the same banners.

For the repeated count I prefer a finite number of rounds to Int.MAX_VALUE. A count that is an exact multiple of the list size always ends on a complete round, and its middle is easy to compute. With LOOP_ROUNDS at 1000, a pager opened in the middle has 500 full rounds behind it and 500 rounds from there to the end, which nobody will realistically swipe through. Strictly speaking the ends still exist, so the comment on the constant says that they are out of practical reach and does not claim that the pager is endless.

Take three banners. Today getItemCount gives 3, position 2 shows the third banner, and there is no position 3. With loopBanners set to true, getItemCount gives 3000, position 2 still shows the third banner, and position 3 maps to 3 % 3, which is index 0, so the first banner follows the last. The opening position is 3 * 500, that is 1500, and 1500 % 3 is 0, so the pager opens on the first banner. Position 1499 maps to index 2, so a backward swipe from there shows the last banner.

Two list sizes need care. An empty list must not reach the remainder operation, because dividing by zero throws an ArithmeticException. A single banner gains nothing from repeating, since every swipe would slide in the same image. One private property, isLooping, therefore requires both the flag and more than one banner, and the count, the index mapping and the opening position all consult it. With no banners the count stays 0, with one banner it stays 1, and in both cases the opening position is 0.

A screen that turns looping on needs two things from the adapter. RecyclerView starts at position 0, where there is still nothing to the left, so startPosition gives the position the screen should move its pager to. The screen also needs bannerIndexAt to translate a pager position into a list index, for a page indicator for example. If an indicator is attached that draws one dot per adapter item, it would draw 3000 dots for three banners, so that has to be checked before any screen opts in. For that reason the KDoc says that positions are no longer list indexes.

Taps need no new arithmetic. The listener method takes an OnBoardingBanners and no position, and onBindViewHolder hands the holder the banner it has already looked up. The class comment does need mending, because it says that item count and binding follow the list exactly, and that holds only while looping is off. The file header should mention the option as well.

A test should pin down the default first: for three banners, an item count of 3, an opening position of 0, and bannerIndexAt returning its argument. With looping on, it should check that the count is a multiple of three, that the opening position maps to index 0, and that its two neighbours map to indexes 2 and 1. Lists of zero and one banner with the flag set should report counts of 0 and 1. These checks only touch arithmetic, so they probably need no inflated layout.

@@ -2,7 +2,8 @@
  * Binds a fixed list of onboarding banners to RecyclerView rows, one image per item. Each row's
  * image is fetched by Glide from the banner's png URL with rounded corners, a cross-fade and full
  * disk caching. A tap on the image goes to the listener the adapter was built with, carrying that
- * row's banner.
+ * row's banner. A screen may ask for the banners to repeat, so that its pager can be swiped past
+ * either end of the list.
  */
 package com.welnerex.features.dashboard.feed
 
@@ -21,11 +22,27 @@
 import com.welnerex.features.dashboard.feed.models.OnBoardingBanners
 
 /**
- * The list is read by position and never changed here, so item count and binding follow it
- * exactly; one listener serves every row.
+ * The list is never changed here, and one listener serves every row. By default item count and
+ * binding follow the list exactly. With [loopBanners] set, a list of two or more banners is
+ * repeated over many positions, so an adapter position is no longer an index into the list: open
+ * the pager on [startPosition] and translate positions with [bannerIndexAt].
  */
-class FeedOnBoardingBannerAdapter(private val sliderItems: List<OnBoardingBanners>, private val listener: FeedTopBannerClickListener) :
-    RecyclerView.Adapter<FeedOnBoardingBannerAdapter.ViewHolder>() {
+class FeedOnBoardingBannerAdapter(
+    private val sliderItems: List<OnBoardingBanners>,
+    private val listener: FeedTopBannerClickListener,
+    private val loopBanners: Boolean = false
+) : RecyclerView.Adapter<FeedOnBoardingBannerAdapter.ViewHolder>() {
+
+    // An empty list has nothing to repeat, and a single banner would only slide into itself.
+    private val isLooping: Boolean
+        get() = loopBanners && sliderItems.size > 1
+
+    /**
+     * The position a pager should open on. It always shows the first banner; when the banners
+     * repeat, it lies in the middle, with room to swipe both ways.
+     */
+    val startPosition: Int
+        get() = if (isLooping) sliderItems.size * (LOOP_ROUNDS / 2) else 0
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,11 +54,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Elements are typed non-null, so the let body runs for every position.
-        sliderItems[position]?.let { holder.setImage(it) }
+        sliderItems[bannerIndexAt(position)]?.let { holder.setImage(it) }
     }
 
     override fun getItemCount(): Int {
-        return sliderItems.size
+        return if (isLooping) sliderItems.size * LOOP_ROUNDS else sliderItems.size
+    }
+
+    /**
+     * Index in the banner list of the banner shown at the given adapter position. The two are the
+     * same unless the banners repeat.
+     */
+    fun bannerIndexAt(position: Int): Int {
+        return if (isLooping) position % sliderItems.size else position
     }
 
     inner class ViewHolder internal constructor(itemView: View) :
@@ -68,6 +93,12 @@
         }
     }
 
+    companion object {
+        // How often the list is repeated when looping. The ends still exist, but from the middle
+        // they are too far away to be reached by swiping in practice.
+        private const val LOOP_ROUNDS = 1000
+    }
+
     interface FeedTopBannerClickListener {
         fun onFeedTopBannerClicked(bannerDetail: OnBoardingBanners)
     }
